Lsc3, Lsc4 and Lsc5 are built by three copies of the same thirty-line routine. Each watches one message on one object, then a global cold "true" condition over two lifelines, a second watched message, a global hot "false" condition and the interrupting end1. Only names differ, so forbidding another pair means copying the block again, and a slip such as a missed setIsGlobal would quietly change the model. The forbidden-pair pattern should be defined once, each chart should read as the pair it forbids, and the saved model must stay exactly as it is.

Today each of createLsc3, createLsc4 and createLsc5 does the same steps. It creates a chart in the collaboration field and sets a description. It creates two system lifelines with static binding, then a cold monitored self-message on the first. Next comes an opaque "true" condition over both lifelines, cold, monitored and global, followed by a cold monitored self-message on the second. A fresh list of the same two lifelines carries an opaque "false" condition that is hot, monitored and global. Last, createInteruptingEvent is called. Apart from comments, the three methods differ only in the chart name, the description string, the two object and class names and the two message names.

This is the awkward part. The three charts together encode the claim in the Lsc3 comment: with A-before-B, B-before-C and C-before-D all forbidden, Lsc1 can only run doD1, doC1, doB1, doA1. That claim holds only if all three charts share the same pattern, yet nothing makes them share it. The call sequences even differ slightly in whitespace already (Lsc3 has a blank line before setDescription, Lsc5 does not), which shows the methods have been copied and touched up by hand. A fourth pair, or a change to the pattern such as a different temperature on the first condition, would have to be made three times.

I will move the pattern into one private builder in this class. It takes the chart name, the description, and the object name, class name and message name for each side. The three public methods stay, because testCreateSynthEx3 calls them by name and other code may too. Each body becomes one call with its own literals, plus a short comment naming the forbidden pair.

The builder has to make exactly the same calls in exactly the same order, since the saved model should not change at all. The order is createLSC, setDescription, the first lifeline, the second lifeline, the first message, the "true" condition with setTemperature, setExecution and setIsGlobal, the second message, the "false" condition with the same three setters, then createInteruptingEvent. I keep two separate ArrayList instances for the two conditions instead of reusing one. createLSCOpaqueCondition probably keeps or copies the list it gets, and sharing one instance is a behaviour change I don't need to risk for a refactor.

I considered a smaller step: a helper that only adds the condition pair, leaving chart and lifeline creation in each method. That would still leave three near-identical sequences of lifeline and message calls, and the part most likely to drift, the order of messages against conditions, would stay spread out. Building the whole chart in one place is what makes the three charts provably the same shape.

I also considered a data table of pairs looped over in testCreateSynthEx3. That would change the public surface: createLsc3 to createLsc5 would no longer mean anything alone, and any outside caller relies on the current method names. Three one-line methods keep that surface and still read as a table.

The descriptions must pass through unchanged, character for character. Lsc4's description says "then the objectC doC1" and Lsc5's says "then the objectD doD1", which do not describe a forbidding chart very well. They are stored in the saved model, though, and rewording them is a separate decision from this restructuring. I copy them verbatim into the calls.

createInteruptingEvent looks up objectA by name and creates it only when the lookup returns null. Moving the call into the builder keeps this: for Lsc3 the first lifeline is named "objectA", so the lookup finds it and end1 goes on the existing lifeline after the hot false condition that covers it. For Lsc4 and Lsc5 neither side is objectA, so a new lifeline is created and end1 stays unordered against the rest, as its doc comment says. That comment stays true word for word, so I leave it.

Take createLsc4 as an example. Today it creates "Lsc4", then lifelines objectB/ClassB and objectC/ClassC. It adds a cold monitored doB1 on objectB, then the global cold monitored "true" condition over objectB and objectC. A cold monitored doC1 on objectC follows, then the global hot monitored "false" condition over the two, then a new objectA lifeline with a cold monitored end1. After the change, createLsc4 passes "Lsc4", its description, "objectB", "ClassB", "doB1", "objectC", "ClassC", "doC1" to the builder. The builder makes the same sequence with the same arguments, so the chart is the same element for element.

For createLsc3 the inputs are "objectA", "ClassA", "doA1" and "objectB", "ClassB", "doB1". Both before and after, the result is an objectA and objectB chart whose only objectA lifeline receives end1 last. No third lifeline appears, because the lookup hits.

The builder reads the collaboration field just as the createLscN methods do, so calling a public builder before testCreateSynthEx3 still fails with a NullPointerException, as it does today. That behaviour is documented on the field and I am not changing it. I only widen the field comment so it says the field is also read through the shared builder, and I extend the class comment so it says where the Lsc3 to Lsc5 pattern now lives. The sentence about the only surviving order of doA1 to doD1 moves from the Lsc3 body to the createLsc3 call site, where it still explains why these three pairs were chosen.

Comments in the builder take over the explanations from the Lsc3 body, worded in terms of the first and second object instead of objectA and objectB. Only cold monitored events come before the hot condition, so the chart only watches. The cold "true" condition orders the second message after the first. The hot "false" condition makes that order a violation. The per-chart comments that said "same pattern shifted one object" and "same pattern again" become redundant and go away with the bodies.

To pin this down, a test should build the model with the old methods and the new ones and compare the three forbidding charts. It should check the chart names and descriptions, lifeline names, classes, types and bindings in creation order, each message's name, temperature and execution kind, and each condition's text, temperature, execution kind and global flag. It should also check that Lsc3 has two lifelines while Lsc4 and Lsc5 have three, the third being objectA, so the interrupting event's lookup works as before through the builder.

Nothing else in the file has to change. createLsc1, createLsc2, testCreateSynthEx3, main and the save call are untouched, and the model name and chart order stay the same.

@@ -4,8 +4,9 @@
  * prepares the inherited model, stores a new collaboration in the collaboration field, runs the
  * five builders in order and saves; main drives it without a test framework. Lsc1 and Lsc2 start
  * on a user message, execute hot self-messages between two cold "true" conditions, then execute
- * end1 or end2. Lsc3 to Lsc5 each forbid one ordered pair of Lsc1's messages with a hot false
- * condition, then call createInteruptingEvent to add a monitored end1 on objectA.
+ * end1 or end2. Lsc3 to Lsc5 each forbid one ordered pair of Lsc1's messages; all three are built
+ * by one shared forbidden-pair builder that places a hot false condition after the pair and then
+ * calls createInteruptingEvent to add a monitored end1 on objectA.
  */
 package il.ac.lorvitro.cs.common.lsc.test.model.synth.counterPOpaper;
 
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Set only by testCreateSynthEx3 and read by every createLscN, so the public builders depend
+     * Set only by testCreateSynthEx3 and read by every createLscN, directly or through the shared
+     * forbidden-pair builder used by Lsc3 to Lsc5, so the public builders depend
      * on that method having run first or they throw a NullPointerException on a null
      * collaboration.
      */
@@ -164,116 +166,76 @@
 
         lsc.createLSCMessage( objectALifeline, objectALifeline, "end1", Temperature.Cold, ExecutionKind.MONITORED );
     }
-    
-    public void createLsc3()
-    {
-        LSCInteraction lsc = collaboration.createLSC( "Lsc3" );
-
-        lsc.setDescription("when the objectA doA1 and the objectB doB1 then the objectC doC1");
-        
-        LSCLifeline objectALifeline = lsc.createLSCLifeline( "objectA", "ClassA", LifelineType.SYSTEM, Binding.STATIC );
-        LSCLifeline objectBLifeline = lsc.createLSCLifeline( "objectB", "ClassB", LifelineType.SYSTEM, Binding.STATIC );
+
+    /**
+     * Builds a chart that forbids secondMessage on the second object after firstMessage on the
+     * first object, then ends it with createInteruptingEvent. Both conditions are global and
+     * monitored; each gets its own list of the two lifelines.
+     */
+    private void createForbiddenPairLsc( String lscName, String description,
+                                         String firstObject, String firstClass, String firstMessage,
+                                         String secondObject, String secondClass, String secondMessage )
+    {
+        LSCInteraction lsc = collaboration.createLSC( lscName );
+
+        lsc.setDescription( description );
+
+        LSCLifeline firstLifeline = lsc.createLSCLifeline( firstObject, firstClass, LifelineType.SYSTEM, Binding.STATIC );
+        LSCLifeline secondLifeline = lsc.createLSCLifeline( secondObject, secondClass, LifelineType.SYSTEM, Binding.STATIC );
 
         // Only monitored, cold events precede the hot condition, so this chart never drives
-        // objectA or objectB and only watches them.
-        lsc.createLSCMessage( objectALifeline, objectALifeline, "doA1", Temperature.Cold, ExecutionKind.MONITORED );
-
+        // either object and only watches them.
+        lsc.createLSCMessage( firstLifeline, firstLifeline, firstMessage, Temperature.Cold, ExecutionKind.MONITORED );
 
         ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add( objectALifeline ); 
-        coveredLifelines.add( objectBLifeline );
-        // The global cold "true" condition synchronizes objectA and objectB, so doB1 is matched
-        // only after doA1.
+        coveredLifelines.add( firstLifeline );
+        coveredLifelines.add( secondLifeline );
+        // The global cold "true" condition synchronizes both lifelines, so the second message is
+        // matched only after the first.
         LSCStateInvariant cond = lsc.createLSCOpaqueCondition( "true", coveredLifelines, "true" );
         cond.setTemperature( Temperature.Cold );
-        cond.setExecution( ExecutionKind.MONITORED );  
-        cond.setIsGlobal( true );
-       
-        lsc.createLSCMessage( objectBLifeline, objectBLifeline, "doB1", Temperature.Cold, ExecutionKind.MONITORED );
-        
+        cond.setExecution( ExecutionKind.MONITORED );
+        cond.setIsGlobal( true );
+
+        lsc.createLSCMessage( secondLifeline, secondLifeline, secondMessage, Temperature.Cold, ExecutionKind.MONITORED );
+
         coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add( objectALifeline ); 
-        coveredLifelines.add( objectBLifeline );
-        // A hot condition whose text is "false" can never hold, so doA1 followed by doB1 is
-        // forbidden. With Lsc4 and Lsc5, the only order of doA1, doB1, doC1 and doD1 in Lsc1 that
-        // avoids all three pairs is doD1, doC1, doB1, doA1.
+        coveredLifelines.add( firstLifeline );
+        coveredLifelines.add( secondLifeline );
+        // A hot condition whose text is "false" can never hold, so the pair in this order is
+        // forbidden.
         LSCStateInvariant con2 = lsc.createLSCOpaqueCondition( "false", coveredLifelines, "false" );
         con2.setTemperature( Temperature.Hot );
         con2.setExecution( ExecutionKind.MONITORED );
         con2.setIsGlobal( true );
-        
+
         // Runs after the conditions, so end1 is the last message created in this chart.
-        createInteruptingEvent(lsc);
+        createInteruptingEvent( lsc );
+    }
+    
+    public void createLsc3()
+    {
+        // Forbids doA1 followed by doB1. With Lsc4 and Lsc5, the only order of doA1, doB1, doC1
+        // and doD1 in Lsc1 that avoids all three pairs is doD1, doC1, doB1, doA1. objectA already
+        // exists here, so the interrupting end1 reuses its lifeline.
+        createForbiddenPairLsc( "Lsc3", "when the objectA doA1 and the objectB doB1 then the objectC doC1",
+                                "objectA", "ClassA", "doA1", "objectB", "ClassB", "doB1" );
     }
     
     public void createLsc4()
     {
-        LSCInteraction lsc = collaboration.createLSC( "Lsc4" );
-
-        lsc.setDescription("when the objectB doB1 and the objectC doC1 then the objectC doC1");
-        
-        LSCLifeline objectBLifeline = lsc.createLSCLifeline( "objectB", "ClassB", LifelineType.SYSTEM, Binding.STATIC );
-        LSCLifeline objectCLifeline = lsc.createLSCLifeline( "objectC", "ClassC", LifelineType.SYSTEM, Binding.STATIC );
-
-        // Same pattern shifted one object: doB1 followed by doC1 is the forbidden pair.
-        lsc.createLSCMessage( objectBLifeline, objectBLifeline, "doB1", Temperature.Cold, ExecutionKind.MONITORED );
-
-
-        ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add( objectBLifeline ); 
-        coveredLifelines.add( objectCLifeline );
-        LSCStateInvariant cond = lsc.createLSCOpaqueCondition( "true", coveredLifelines, "true" );
-        cond.setTemperature( Temperature.Cold );
-        cond.setExecution( ExecutionKind.MONITORED );   
-        cond.setIsGlobal( true );
-       
-        lsc.createLSCMessage( objectCLifeline, objectCLifeline, "doC1", Temperature.Cold, ExecutionKind.MONITORED );
-        
-        coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add( objectBLifeline ); 
-        coveredLifelines.add( objectCLifeline );
-        LSCStateInvariant con2 = lsc.createLSCOpaqueCondition( "false", coveredLifelines, "false" );
-        con2.setTemperature( Temperature.Hot );
-        con2.setExecution( ExecutionKind.MONITORED ); 
-        con2.setIsGlobal( true );
-        
-        // objectA is not yet in this chart, so this call creates its lifeline.
-        createInteruptingEvent(lsc);
+        // Forbids doB1 followed by doC1. objectA is not in this chart, so the interrupting end1
+        // gets a new lifeline.
+        createForbiddenPairLsc( "Lsc4", "when the objectB doB1 and the objectC doC1 then the objectC doC1",
+                                "objectB", "ClassB", "doB1", "objectC", "ClassC", "doC1" );
     }
     
     public void createLsc5()
     {
-        LSCInteraction lsc = collaboration.createLSC( "Lsc5" );
-        lsc.setDescription("when the objectC doC1 and the objectD doD1 then the objectD doD1");
-        
-        LSCLifeline objectCLifeline = lsc.createLSCLifeline( "objectC", "ClassC", LifelineType.SYSTEM, Binding.STATIC );
-        LSCLifeline objectDLifeline = lsc.createLSCLifeline( "objectD", "ClassD", LifelineType.SYSTEM, Binding.STATIC );
-
-        // Same pattern again, forbidding doC1 followed by doD1.
-        lsc.createLSCMessage( objectCLifeline, objectCLifeline, "doC1", Temperature.Cold, ExecutionKind.MONITORED );
-
-
-        ArrayList<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add( objectCLifeline ); 
-        coveredLifelines.add( objectDLifeline );
-        LSCStateInvariant cond = lsc.createLSCOpaqueCondition( "true", coveredLifelines, "true" );
-        cond.setTemperature( Temperature.Cold );
-        cond.setExecution( ExecutionKind.MONITORED );   
-        cond.setIsGlobal( true );
-       
-        lsc.createLSCMessage( objectDLifeline, objectDLifeline, "doD1", Temperature.Cold, ExecutionKind.MONITORED );
-        
-        coveredLifelines = new ArrayList<LSCLifeline>();
-        coveredLifelines.add( objectCLifeline ); 
-        coveredLifelines.add( objectDLifeline );
-        LSCStateInvariant con2 = lsc.createLSCOpaqueCondition( "false", coveredLifelines, "false" );
-        con2.setTemperature( Temperature.Hot );
-        con2.setExecution( ExecutionKind.MONITORED ); 
-        con2.setIsGlobal( true );
-        
-        // As in Lsc4, this call creates objectA here, since only objectC and objectD exist in this
-        // chart.
-        createInteruptingEvent(lsc);        
+        // Forbids doC1 followed by doD1. As in Lsc4, only objectC and objectD exist before the
+        // interrupting end1, so objectA is created for it.
+        createForbiddenPairLsc( "Lsc5", "when the objectC doC1 and the objectD doD1 then the objectD doD1",
+                                "objectC", "ClassC", "doC1", "objectD", "ClassD", "doD1" );
     }
 
 
